The blue scythe slash always renders at full brightness, whatever the light where it is. The light value the renderer receives is ignored. Some setups want the slash to follow world lighting instead, so it darkens in caves or at night. Full brightness should stay the default.

The render method takes a packedLight argument and passes it on to renderSlashQuad. That helper then ignores it. It sets a local light to 0xF000F0, which is maximum block and sky light, and writes that value into every vertex of both faces. The slash therefore glows the same everywhere. That suits a magic effect, but nothing lets a mod setup opt out. The fix rests entirely on this renderer's job of choosing the light for the quad.

I keep the choice on the renderer instance rather than on the entity. The entity only exposes scale and texture variant, and I should not invent new accessors on it. I add a second constructor that takes a boolean fullBright and stores it in a final field. The existing single-argument constructor delegates to it with true. ClientSetup registers the renderer with BlueScytheSlashRenderer::new, and the rendering factory hands it only the manager. That method reference still resolves to the one-argument constructor, so today's registration keeps full brightness unchanged. A config or another registration can pass false to get world lighting. In renderSlashQuad, light becomes fullBright ? 0xF000F0 : packedLight. The vertex helper already accepts light as a parameter, so nothing else in the vertex chain changes.

The comment above the light line claims the slash is always fully lit. That stops being true when the flag is off, so it needs updating to describe both cases. Both faces use the same local, so front and back stay consistent in either mode. Nothing else in the render method changes: push and pop pairing, rotation, scale and texture selection stay as they are.

Take a slash sitting in an unlit cave, where packedLight is 0. Today it gets 0xF000F0 and renders bright. With a renderer built with fullBright false, every vertex gets 0 and the slash renders dark like its surroundings. With the default constructor it still gets 0xF000F0, identical to now. A test should pin down that the one-argument constructor keeps full brightness. It should also check that the false variant forwards the incoming packedLight unchanged.

@@ -26,8 +26,19 @@
     private static final ResourceLocation TEXTURE_1 = new ResourceLocation("galvalix", "textures/entity/blue_scythe1.png");
     private static final ResourceLocation TEXTURE_2 = new ResourceLocation("galvalix", "textures/entity/blue_scythe2.png");
 
+    private final boolean fullBright;
+
     public BlueScytheSlashRenderer(EntityRendererManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * When fullBright is false the slash uses the light passed in for its position, so it darkens
+     * in caves and at night instead of always glowing.
+     */
+    public BlueScytheSlashRenderer(EntityRendererManager manager, boolean fullBright) {
         super(manager);
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -74,9 +85,9 @@
         float maxU = 1.0f;
         float minV = 0.0f;
         float maxV = 1.0f;
-        // 0xF000F0 packs maximum block and sky light, so the slash is drawn at full brightness
-        // regardless of its surroundings.
-        int light = 0xF000F0;
+        // 0xF000F0 packs maximum block and sky light, so by default the slash is drawn at full
+        // brightness regardless of its surroundings; otherwise the packed light of its position is used.
+        int light = fullBright ? 0xF000F0 : packedLight;
 
         // Frente
         vertex(builder, matrix4f, matrix3f, -width, -height, 0.0f, minU, maxV, light);
